The stress layout always follows its first run with the same five restarts whenever time and cancellation allow them at the start. Callers cannot ask for fewer on a simple drawing or more on a hard one, and nothing ends the series when restarts have stopped helping. Let callers choose how many restarts are allowed, and optionally give up after a chosen number in a row brings no lower stress. After a layout they should also be able to learn how many runs were made and which was kept. Refuse meaningless values. Untouched settings must lay out exactly as today.

The restart policy is fixed at the moment. layout makes one run with a null random source, and if it is not cancelled and time remains, it enters a loop bounded by MAX_RESTARTS, a private constant equal to 5. Every pass through that loop calls runOnce with the shared SeededRandom and compares the new stress with the best one so far. A caller therefore gets either one run or six, and has no say in which of the two it is beyond the time limit and cancellation.

That is awkward in both directions. A small drawing whose first run is already good still pays for five complete reruns. A hard drawing, where a tenth or twentieth attempt might find something better, stops at the sixth run however much time the caller is willing to spend. The cost of a layout is roughly proportional to this number, so it is the most useful one to hand to callers.

The loop also learns nothing from its own results. It already knows, after each restart, whether the stress went down, because that comparison decides whether stress0 is replaced. Yet five failures in a row and five improvements in a row lead to the same number of runs. A rule that watches for a streak without gain needs only a counter beside that comparison, and it spares work that is unlikely to pay off.

So I want two settings. maxRestarts is the upper bound and takes its default from the existing constant, which I rename DEFAULT_MAX_RESTARTS because it no longer is the maximum. restartPatience is the number of consecutive restarts that may fail to lower the stress before the rest are skipped. The constant is private, so the new name reaches no caller, and the comments that mention the old name or the fixed six runs have to follow.

For the patience default I use Integer.MAX_VALUE to mean that the loop never gives up early. The time limit beside it already treats Long.MAX_VALUE as no limit, so the convention is familiar here and needs no separate boolean. With that default the extra loop condition is true throughout the five restarts, and the loop runs exactly as often as it does now.

I consider stopping on elapsed time or cancellation inside the loop instead, since the comment there says both are checked only beforehand. That would alter results for anyone who sets a time limit today, because later runs currently still go ahead with the Compactor and one of them may win. It is a different decision from how many restarts are worth making, so I leave that behaviour alone and keep the comment's statement about it.

I also think about a threshold on relative improvement, such as stopping when the gain falls below some percentage. That needs a sensible unit for stress and a second number for callers to tune. Counting misses uses only the strict comparison that is already there, so it works for any scale of stress, including values near zero where a ratio would behave badly.

Ties need a clear rule. The comparison is strict, so an equal stress keeps the earlier run, and I count that as a miss. This is what makes patience useful when restarts keep returning the same stress: they bring nothing, so they should use up the allowance. Any real improvement sets the counter back to zero, which means patience measures the current streak and not the total number of failures.

Take stresses of 40 for the first run and then 37, 37, 39, 36 and 41 for the restarts. The present loop makes all six runs and keeps the 36 from the fourth restart. With untouched settings the new loop does the same. With a patience of 2, the first restart improves to 37, the tie is miss one and the 39 is miss two, so the loop ends after four runs with 37. The 36 is never seen, and that is the trade the caller asks for.

With a patience of 3 and the same numbers, the fourth restart arrives while the counter stands at 2, lowers the stress to 36 and clears the counter. The final 41 is one miss, and the series then ends because five restarts are done. With maxRestarts at 0 only the first run happens and 40 is kept. Today there is no setting that asks for this directly.

Callers can only tune these numbers if they can see their effect, so I record the number of runs made and the index of the run that was kept. Zero stands for the first run and restarts count from one, which makes the index i + 1 inside the loop. In the example with default settings the readings are 6 and 4; with a patience of 2 they are 4 and 1. Both are set again right after the first run, so a second layout call on the same object does not carry over old values.

Out-of-range values deserve a refusal. A negative restart count would silently behave like zero, and a patience of zero would block the loop before its first restart, duplicating what a restart count of zero already says. Both setters throw IllegalArgumentException with the rejected value in the message, which is more helpful than a quiet fallback. Since the setters are new, no existing call can run into this.

Compatibility looks simple. NodeSplitLayouter creates the object, sets the mode, adds its steps, sets the graph and strict mode, and calls layout, without touching anything about restarts, so it keeps five restarts and no early end. One limit is worth remembering: a large restart count together with a short time limit still performs all the later runs in their cheaper form, because the loop does not look at the clock. A finite patience softens that.

A test should pin the defaults first: five restarts allowed, six runs made when the restarts are entered, and the same points as before. It should then feed a sequence of known stresses, probably through a controlled stepper or observer, and check both readings for a patience of 2 and of 3, including the tie. Further cases are zero restarts, an improvement that clears the streak, two layout calls in succession, and the refusal of -1 restarts and a patience of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the layout pipeline several times and keeps the run with the lowest stress. layout does one
- * run without randomness, then up to MAX_RESTARTS more runs sharing one seeded random source, and
+ * run without randomness, then up to maxRestarts more runs sharing one seeded random source,
+ * ending early once restartPatience of them in a row bring no lower stress, and
  * writes the best run's point for each node into yCoords. Each run builds fresh 2D and 3D filters
  * and runs the observer. It then runs the stepper, or a Compactor when time is short, followed by
  * a Solver unless the mode is MODE_FULL. The run is scored and its filters released. setGraph and
@@ -21,9 +22,10 @@
 public class StressLayout
 {
   /**
-   * Counts restarts after the first run, so layout makes at most six runs.
-   */
-  private static final int MAX_RESTARTS = 5;
+   * Counts restarts after the first run, so layout makes at most six runs unless setMaxRestarts
+   * says otherwise.
+   */
+  private static final int DEFAULT_MAX_RESTARTS = 5;
   
   private static final int RANDOM_SEED = 83;
   
@@ -49,6 +51,17 @@
    */
   private long timeLimit = Long.MAX_VALUE;
   private long startTime;
+  private int maxRestarts = DEFAULT_MAX_RESTARTS;
+  /**
+   * Integer.MAX_VALUE means never give up early; any other value is the number of restarts in a
+   * row that may fail to lower the stress before the remaining ones are skipped.
+   */
+  private int restartPatience = Integer.MAX_VALUE;
+  private int runCount = 0;
+  /**
+   * Zero stands for the first run, which gets no random source; restarts count from one.
+   */
+  private int bestRun = 0;
   private Flags connectivity;
   
   public StressLayout()
@@ -110,6 +123,41 @@
     return useCache;
   }
   
+  public int getMaxRestarts()
+  {
+    return maxRestarts;
+  }
+
+  /**
+   * Sets how many restarts may follow the first run. Zero leaves only the first run.
+   */
+  public void setMaxRestarts(int maxRestarts)
+  {
+    if( maxRestarts < 0)
+    {
+      throw new IllegalArgumentException( "maxRestarts must not be negative: " + maxRestarts);
+    }
+    this.maxRestarts = maxRestarts;
+  }
+
+  public int getRestartPatience()
+  {
+    return restartPatience;
+  }
+
+  /**
+   * Sets how many restarts in a row may bring no lower stress before layout gives up on the
+   * remaining ones. Integer.MAX_VALUE, the default, always makes all allowed restarts.
+   */
+  public void setRestartPatience(int restartPatience)
+  {
+    if( restartPatience < 1)
+    {
+      throw new IllegalArgumentException( "restartPatience must be positive: " + restartPatience);
+    }
+    this.restartPatience = restartPatience;
+  }
+
   public void layout(IntMap yCoords)
   {
     startTime = System.currentTimeMillis();
@@ -125,6 +173,8 @@
     extraSteps = 0;
   
     StressEvaluator stress0 = runOnce( null);
+    runCount = 1;
+    bestRun = 0;
   
     if( !isCancelled() && isTimeRemaining( graph.getGraph()))
     {
@@ -133,16 +183,25 @@
       SeededRandom random = new SeededRandom(RANDOM_SEED);
   
       // Time and cancellation are checked only before this loop; later runs still go ahead, but
-      // each one falls back to the Compactor once time runs out.
-      for(int i = 0; i < MAX_RESTARTS; i++)
+      // each one falls back to the Compactor once time runs out. Only restartPatience restarts in
+      // a row without a lower stress end the loop early.
+      int misses = 0;
+      for(int i = 0; i < maxRestarts && misses < restartPatience; i++)
       {
         StressEvaluator stress1 = runOnce( random);
+        runCount++;
   
         // The comparison is strict, so a tie keeps the earlier run, and the first run wins any
-        // tie.
+        // tie. A tie therefore counts as a miss.
         if( stress0.getStress() > stress1.getStress())
         {
           stress0 = stress1;
+          bestRun = i + 1;
+          misses = 0;
+        }
+        else
+        {
+          misses++;
         }
       }
     }
@@ -272,6 +331,23 @@
   }
 
   /**
+   * Returns how many runs the last layout call made, counting the first one.
+   */
+  public int getRunCount()
+  {
+    return runCount;
+  }
+
+  /**
+   * Returns which run the last layout call kept: zero for the first run, one for the first
+   * restart and so on.
+   */
+  public int getBestRun()
+  {
+    return bestRun;
+  }
+
+  /**
    * Adds a step: a pass becomes the stepper that assigns the ranks.
    */
   public void addStep(Pass step)
